Privacy and custom dialog rules from the server reach local storage only if the config is already there when PrivacyAction.init runs. A config that arrives later, or a refreshed one, sits in memory until init happens to run again, so users can keep seeing outdated privacy rules. The dialog link handler is skipped as well when init finds no config, although rules saved by an earlier run may still be in force. The rules should take effect whichever of init and onServerInfo comes first, later configs should apply on arrival, and init should always install the link handler.

PrivacyAction has two entry points that must cooperate. onServerInfo parses the payload with getServerConfig and keeps the result in serverInfo. init reads serverInfo and, if it is not null, passes it to applyPrivacySettings, which writes four values through GlobalLoginDao and CustomDialogManager and then sets the action handler. Nothing else in these lines triggers the write, so the scheme depends on onServerInfo coming first.

If init comes first, serverInfo is still null, the let block is skipped, and init leaves no trace of having run. When onServerInfo then arrives, it assigns the field, logs it and returns. It cannot know that init has already passed, and it has no context to write with. The same thing happens to a second config delivered after a successful init: the field holds the new values while storage holds the old ones.

A concrete case makes this clear. Suppose init runs, and then the parsed config is an object with RULE_STYLE 2 and CUSTOM_DIALOG 1. Under the present lines serverInfo holds that object, hasServerInfo returns true, and none of the setters has been called. With the new behaviour onServerInfo sees that init has run and calls setPrivacyRule with 2, setPrivacySwitch with 0, setPrivacyConfig with an empty string and saveRule with 1. These are the values that init would write today if the two calls came in the other order.

The cure is to let whichever call comes second do the write. For that, init has to record that it ran and keep a context, and onServerInfo has to check that record after storing the config. I use a separate boolean, initCalled, instead of testing whether the saved context is null. init accepts a nullable context, and today a null context is passed straight to the setters when a config is present. The boolean keeps "init has run" distinct from "init was given a context", so a late config after init with null is handled just as init itself handles it today.

Keeping a context in a field needs care, because the action probably lives as long as the process: GlobalTcaManager registers a PrivacyAction instance under PRIVACY_ACTION. If init is handed an Activity, holding on to it would leak it. I therefore store applicationContext and fall back to the given context only when applicationContext is null, which can happen very early in application start-up. The write inside init still uses the context that init received, so that path passes the same argument as before.

The action handler is a separate problem with the same root. The rules go to local storage and so can outlive the process, but the handler is an object set on CustomDialogManager and has to be set again in every run. Today it is set only at the end of applyPrivacySettings, so a start without a config leaves it unset even if an earlier run saved a custom dialog rule. A dialog shown from that saved rule would then probably have links that do nothing.

Moving the handler installation into init, ahead of the config check, solves this without tying it to the network. I could have left it in applyPrivacySettings, but then it would be set again on every refresh and still be missing when no config arrives. PrivacyBrowserCallback is constructed without arguments and takes nothing from the config, so it does not need to wait for one. The visible difference is that an init without a config now replaces whatever handler was set before, which is what an init with a config already does.

Threads deserve attention, since a server response may well be delivered on a background thread while init runs on the main one. Without a lock, init could read serverInfo as null just before onServerInfo assigns it, while onServerInfo reads initCalled as false just before init sets it. Both would then skip the write, and the original fault would return as a rare race. A lock around the check and the assignment in both methods closes that gap.

I also keep the storage writes inside the lock. If init took an older config out of the field and wrote it after releasing the lock, a newer config could be written in between and then be overwritten by the old one. Doing the writes under the lock means that the config in the field and the config last written by this action are the same one. The cost is that one caller may wait for four setter calls, which I accept. The lock is a private object, so no outside code can contend for it, and it is reentrant if a setter ever leads back here on the same thread.

The parsing and the log line in onServerInfo stay outside the lock, because they touch only a local value. That local has an explicit nullable JSONObject type, matching the field it used to be assigned to directly. If getServerConfig yields null, the field becomes null as it does now and nothing is written, so a config that fails to parse does not clear the saved rules. A null payload still returns early and leaves the stored config alone.

hasServerInfo reads the same field, so it takes the lock too and still answers whether a config is stored. Its comment says that init depends on the config, which is no longer the whole story, so I reword it. The header comment and the comment on execute both describe init as the only place where settings are applied, and they need the same correction. execute itself still reports code 1 and "success".

applyPrivacySettings can become simpler at the same time. Both callers now check for null before calling it, so its data parameter can be non-null and the let wrapper can go. The keys, the defaults and the order of the four writes stay as they are. Missing keys still read as 0 or an empty string and are still stored. One could argue that a partial config should keep the older values, but the server may rely on an omitted key meaning "off", so I leave that rule unchanged.

I considered having onServerInfo call init again with the saved context. That would be shorter, but it would install a new handler on every refresh and would mix the host's lifecycle call with an internal one. Direct use of applyPrivacySettings says what is meant.

Tests should pin down the order independence first: init then onServerInfo, and onServerInfo then init, must leave the same four values in storage. A second onServerInfo with RULE_STYLE 3 after one with 2 should leave 3 without another init. onServerInfo alone must write nothing, a null payload after init must write nothing, and init without any config must still install a PrivacyBrowserCallback. A further check with an Activity as the init context should confirm that a late write uses the application context.

@@ -1,9 +1,10 @@
 /*
  * Carries privacy and custom dialog rules from server config into local storage. onServerInfo
- * keeps the parsed config. init later writes its fields through GlobalLoginDao and
- * CustomDialogManager and installs PrivacyBrowserCallback, so init has effect only after
- * onServerInfo has stored something. The callback opens dialog links in an external browser or an
- * in-app page.
+ * keeps the parsed config. Its fields are written through GlobalLoginDao and CustomDialogManager
+ * once both init and onServerInfo have run, in whichever order they come, and again whenever a
+ * new config arrives after that. init also installs PrivacyBrowserCallback, with or without a
+ * config, because rules saved by an earlier run may still be in force. The callback opens dialog
+ * links in an external browser or an in-app page.
  */
 package com.lanrato.riversdk.privacy
 
@@ -25,7 +26,15 @@
 class PrivacyAction(actionName: String) : ActionBase<Any>(actionName) {
 
     private val tag = "PrivacyAction"
+
+    // Guards the three fields below. The settings are also written while holding it, so that an
+    // older config cannot overwrite a newer one when init and onServerInfo run on two threads.
+    private val stateLock = Any()
     private var serverInfo: JSONObject? = null
+    private var initCalled = false
+
+    // The application context where there is one, so that an Activity given to init is not kept.
+    private var savedContext: Context? = null
 
     override fun getTag(): String {
         return tag
@@ -36,15 +45,22 @@
     }
 
     /**
-     * Reports success at once with code 1; the settings are applied in init.
+     * Reports success at once with code 1; the settings are applied by init and onServerInfo.
      */
     override fun execute(context: Context, trigger: Trigger, callback: FinishCallback?) {
         callback?.onFinished(1, "success", this, trigger)
     }
 
     override fun init(context: Context?) {
-        serverInfo?.let {
-            applyPrivacySettings(context, it)
+        // Needed even without a config: the saved rules outlive the process, the handler does
+        // not.
+        CustomDialogManager.getInstance().setActionHandler(PrivacyBrowserCallback())
+        synchronized(stateLock) {
+            initCalled = true
+            savedContext = context?.applicationContext ?: context
+            serverInfo?.let {
+                applyPrivacySettings(context, it)
+            }
         }
     }
 
@@ -53,36 +69,42 @@
         if (data == null) {
             return
         }
-        serverInfo = getServerConfig("", data)
-        LogHelper.i(getTag(), "serverInfo:" + StringUtils.toLogString(serverInfo))
+        val config: JSONObject? = getServerConfig("", data)
+        LogHelper.i(getTag(), "serverInfo:" + StringUtils.toLogString(config))
+        synchronized(stateLock) {
+            serverInfo = config
+            // Before init there is no context to write with, so init picks the config up instead.
+            if (initCalled && config != null) {
+                applyPrivacySettings(savedContext, config)
+            }
+        }
     }
 
     /**
-     * Tells whether onServerInfo has stored a config, which init depends on.
+     * Tells whether onServerInfo has stored a config, be it applied already or waiting for init.
      */
     override fun hasServerInfo(): Boolean {
-        return serverInfo != null
+        return synchronized(stateLock) { serverInfo != null }
     }
 
-    private fun applyPrivacySettings(context: Context?, data: JSONObject?) {
+    /**
+     * Writes the rules found in data to local storage. Callers must hold stateLock.
+     */
+    private fun applyPrivacySettings(context: Context?, data: JSONObject) {
         LogHelper.d(tag, "setSDKInitInfo context=$context data=$data")
-        data?.let {
-            // Missing keys read as 0 or an empty string, and these are stored like any other
-            // value.
-            val privacyRule = it.optInt("RULE_STYLE")
-            val privacySwitch = it.optInt("PROTOCOL_POPUP_SWITCH")
-            val privacyConfig = it.optString("PROTOCOL_POPUP")
-            val customDialogRule = it.optInt("CUSTOM_DIALOG")
-            LogHelper.d(
-                tag,
-                "setSDKInitInfo privacyRule=$privacyRule, customDialogRule=$customDialogRule"
-            )
-            GlobalLoginDao.setPrivacyRule(context, privacyRule)
-            GlobalLoginDao.setPrivacySwitch(context, privacySwitch)
-            GlobalLoginDao.setPrivacyConfig(context, privacyConfig)
-            CustomDialogManager.saveRule(context, customDialogRule)
-            CustomDialogManager.getInstance().setActionHandler(PrivacyBrowserCallback())
-        }
+        // Missing keys read as 0 or an empty string, and these are stored like any other value.
+        val privacyRule = data.optInt("RULE_STYLE")
+        val privacySwitch = data.optInt("PROTOCOL_POPUP_SWITCH")
+        val privacyConfig = data.optString("PROTOCOL_POPUP")
+        val customDialogRule = data.optInt("CUSTOM_DIALOG")
+        LogHelper.d(
+            tag,
+            "setSDKInitInfo privacyRule=$privacyRule, customDialogRule=$customDialogRule"
+        )
+        GlobalLoginDao.setPrivacyRule(context, privacyRule)
+        GlobalLoginDao.setPrivacySwitch(context, privacySwitch)
+        GlobalLoginDao.setPrivacyConfig(context, privacyConfig)
+        CustomDialogManager.saveRule(context, customDialogRule)
     }
 
     class PrivacyBrowserCallback : DialogActionHandler {
